CarEffectView does not fully let go of a play once it is stopped or replaced. A slide-in still waiting for layout survives stop and then moves the banner of whatever plays next. When a play arrives before the previous one has finished, the old hide timer cuts the new banner short, and an old car animation can slide it away.

After stop, nothing from that play should touch the banner. A new valid play should replace the earlier one completely, including its car animation. A banner-only play replaced this way should not report completion, just as after stop.

The view has one banner and one SVGA layer, and every play drives the same two children. Each play also leaves work behind for later: a three-second hide on the banner-only path, and on the animated path a posted block, two animator sets and the SVGA callback. The view is only correct if that deferred work ends with the play that created it, and at present it does not.

The first gap is in stop. It cancels bannerInAnimator and bannerOutAnimator and removes vipBannerDismissRunnable, but it has no hold on the block passed to enterBannerView.post. Until that block runs, both animator sets are empty and not started, so cancelling them does nothing. The block then runs anyway, fills the sets and calls bannerInAnim.start().

The example sizes in the comments show the effect. With a 1080px parent, a 400px banner and 8dp equal to 24px, enterStep1 is 316. Suppose an animated play is stopped before its posted block runs, and a banner-only play follows at once. The new banner is shown at the start side, then the stale block animates its translationX from 0 to -316 and its alpha from 0 to 1. In a left-to-right layout that pushes a banner already near the left edge mostly off screen. Under the new code stop removes the block from the queue, so the second banner stays in place.

The second gap is a play that arrives without a stop in between. The play method binds the new banner and goes straight into one of its branches, and the fields are simply overwritten. Take a banner-only play at 0 ms and another at 2000 ms. The first hide is still queued and fires at 3000 ms, so the second banner disappears after one second instead of three, and the first callback receives onComplete. A stop at 2500 ms does not help either, because the field by then refers only to the second hide.

The animated path has a similar problem through the SVGA. PlayCallback holds the out set of its own play and starts it when the SVGA completes. If a banner-only play follows while that SVGA is still running, nothing stops the SVGA, and its completion slides the new banner out. Cancelling the old out set alone is not enough, because a cancelled AnimatorSet can be started again. The SVGA has to be stopped as well.

So I want a single routine that drops all banner work, called both by stop and by play. I call it cancelBannerWork. It removes the queued slide-in and the pending hide, cancels both sets and clears the fields. Sharing it matters more than the few lines it saves, since a future kind of deferred work then has one place where it must be cancelled.

An alternative is a play counter that each deferred block compares before acting. That would protect the two runnables, but the out set is started by PlayCallback, so the check would have to reach that class or a listener on the set. The view already keeps references for the purpose of cancelling them, and one more reference for the posted block follows the same pattern. I therefore add bannerSlideInRunnable and post a named Runnable instead of an anonymous block.

Calling the whole of stop from play would be shorter, but it would also stop the SVGA layer before the very first play, when it has never been used. How SVGAEffectView behaves in that state still has to be checked, so I avoid relying on it. Instead, play stops the SVGA only when bannerOutAnimator is non-null, which means an animated play has happened since the last teardown. That may include an SVGA that has already completed, and stopping it again is probably harmless.

The order inside play matters. The data check stays first, so data that is not a CarEffectData still gets onError(100) and leaves the current play alone. Only a valid play replaces the earlier one. The SVGA is stopped before the banner work is cancelled, which is the order stop already uses: if stopping the SVGA makes PlayCallback start the out set synchronously, the cancel that follows still catches it.

Cancelling a running AnimatorSet notifies its listeners, and PlayCallback probably registers one on the out set to report completion. A host might react to that by starting another play. For this reason I cancel the out set last in cancelBannerWork and clear its field beforehand, so a stop does not wipe out the pending work of a play started from that listener. It also means that replacing an animated play during its slide-out may still report completion, exactly as a stop at that moment does today. I leave that behaviour alone.

Each runnable clears its own field as soon as it runs, so a non-null field means that the work is still waiting. For the hide this happens before callback?.onComplete(), which matters if the callback starts the next play immediately: the new play's runnable must not be cleared by the old one. A replaced banner-only play never reaches that line, so it reports no completion, which matches what stop does to it.

Since the posted block becomes a named Runnable, I also move its geometry into assembleBannerSlides. The branch then shows only what is scheduled and remembered, and the method holds the distances. The two var offsets that are negated for RTL and then negated again at use become one direction factor, -1 in LTR and 1 in RTL. The targets are unchanged: with the example sizes, translationX goes to -316 and then -740 in LTR, and to 316 and then 740 in RTL. The durations stay at 200 ms.

I leave the SVGA call where it is, ahead of the posted slide-in. Moving it into the Runnable would guarantee a filled out set for PlayCallback, but it would tie the start of the SVGA to the view's queue and delay it for every animated play. That is a separate decision. Callers are otherwise unaffected: CarEnterEffect constructs the view with a context, attributes and a style, and the constructor does not change.

A test should pin down the sequences rather than the individual methods. An animated play stopped before the main looper runs must leave translationX at its previous value once the looper is drained. Two banner-only plays 2000 ms apart must leave the banner visible at 3000 ms, hide it at 5000 ms, and complete only the second callback. A play with null data during a banner-only play must report code 100 and let the running hide finish. The LTR and RTL end positions deserve a check too, since their arithmetic is rewritten.

@@ -4,7 +4,7 @@
  * the banner alone at the start edge for three seconds, or slides the banner in, plays the SVGA
  * from the notify resource URL, and slides the banner out. On the second path, PlayCallback starts
  * the slide-out once the SVGA completes. The runnable and animator fields hold the pending work
- * from the latest play so that stop can cancel it.
+ * from the latest play so that stop, or the next play, can cancel it.
  */
 package com.lanlatix.alrivio.room.car.effect
 
@@ -45,13 +45,18 @@
     private val carSvgaEffectView by unSafeLazy { SVGAEffectView(context) }
     private val enterBannerView by unSafeLazy { UserEnterBannerView(context) }
     /**
-     * Holds the pending three-second hide so stop can cancel it; only the banner-only path sets
-     * it.
+     * Holds the pending three-second hide so that it can be cancelled; only the banner-only path
+     * sets it.
      */
     private var vipBannerDismissRunnable: Runnable? = null
     /**
-     * The banner animator sets are kept only so stop can cancel them; only the animated path
-     * assigns them.
+     * Holds the slide-in that waits for layout so that it can be cancelled; only the animated path
+     * sets it.
+     */
+    private var bannerSlideInRunnable: Runnable? = null
+    /**
+     * The banner animator sets are kept so that they can be cancelled; only the animated path
+     * assigns them. A non-null out set also tells play that an earlier SVGA may still be running.
      */
     private var bannerInAnimator: AnimatorSet? = null
     private var bannerOutAnimator: AnimatorSet? = null
@@ -96,6 +101,12 @@
             callback?.onError(100)
             return
         }
+        // A new play replaces an earlier one that is still pending. The SVGA is stopped first, so
+        // that a slide-out started while it stops is still caught by the cancel.
+        if (bannerOutAnimator != null) {
+            carSvgaEffectView.stop()
+        }
+        cancelBannerWork()
         enterBannerView.bindUserBanner(carEffectData.notify, getString(R.string.common_enter_room))
         if (carEffectData.showBanner) {
             // Banner only: show it at the start side and hide it after a delay
@@ -117,6 +128,7 @@
             // After 3000 ms this hides the banner and reports completion; the SVGA is not played
             // on this path.
             vipBannerDismissRunnable = Runnable {
+                vipBannerDismissRunnable = null
                 enterBannerView.visibility = View.GONE
                 callback?.onComplete()
             }.apply {
@@ -139,48 +151,46 @@
             enterBannerView.alpha = 0f
             // Posting the block delays the maths until after layout, so both width and
             // enterBannerView.width hold measured values.
-            enterBannerView.post {
-                // Distance from the centred position to 8dp from the left edge. Example with a
-                // 1080px parent, a 400px banner and 8dp = 24px: (1080-400)/2 - 24 = 316, so
-                // translationX -316 moves the left edge from 340 to 24.
-                val enterStep1 = ((width - enterBannerView.width) / 2).toFloat() - 8f.dpToPx()
-                // With the same numbers this gives 316 + 400 + 24 = 740, so translationX -740
-                // moves the left edge to -400 and the banner sits fully off screen.
-                val outStep2 = enterStep1 + (enterBannerView.width + 8f.dpToPx()).toFloat()
-                var translationStep1 = enterStep1
-                var translationStep2 = outStep2
-                // Negating the offsets makes the banner slide right instead of left, toward the
-                // start edge in RTL.
-                if (isRtl()) {
-                    translationStep1 = -translationStep1
-                    translationStep2 = -translationStep2
-                }
-                val alphaInStep1 =
-                    ObjectAnimator.ofFloat(enterBannerView, "translationX", 0f, -translationStep1)
-                        .setDuration(200)
-                val alphaInStep2 =
-                    ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200)
-                val outAnimStep1 = ObjectAnimator.ofFloat(
-                    enterBannerView,
-                    "translationX",
-                    -translationStep1,
-                    -translationStep2
-                ).setDuration(200)
-                val outAnimStep2 =
-                    ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(200)
-
-                bannerInAnim.playTogether(alphaInStep1, alphaInStep2)
-                // The out set is only assembled here; PlayCallback starts it after the SVGA
-                // completes.
-                bannerOutAnim.playTogether(outAnimStep1, outAnimStep2)
+            val slideIn = Runnable {
+                bannerSlideInRunnable = null
+                assembleBannerSlides(bannerInAnim, bannerOutAnim)
                 bannerInAnim.start()
             }
+            bannerSlideInRunnable = slideIn
+            enterBannerView.post(slideIn)
             // This call runs before the posted block, so bannerOutAnim reaches PlayCallback while
             // it is still empty and gets its animators only once the post runs.
             carSvgaEffectView.play(SvgaData(carEffectData.notify.dynamicResourceUrl, PathType.URL), PlayCallback(bannerOutAnim, callback))
         }
     }
 
+    /**
+     * Fills both sets from the measured widths. The out set is only assembled here; PlayCallback
+     * starts it after the SVGA completes.
+     */
+    private fun assembleBannerSlides(bannerInAnim: AnimatorSet, bannerOutAnim: AnimatorSet) {
+        // Distance from the centred position to 8dp from the start edge. Example with a 1080px
+        // parent, a 400px banner and 8dp = 24px: (1080-400)/2 - 24 = 316, so in LTR
+        // translationX -316 moves the left edge from 340 to 24.
+        val enterDistance = ((width - enterBannerView.width) / 2).toFloat() - 8f.dpToPx()
+        // With the same numbers this gives 316 + 400 + 24 = 740, so in LTR translationX -740
+        // moves the left edge to -400 and the banner sits fully off screen.
+        val outDistance = enterDistance + (enterBannerView.width + 8f.dpToPx()).toFloat()
+        // The banner slides toward the start edge: left in LTR, right in RTL.
+        val direction = if (isRtl()) 1f else -1f
+        val shownX = direction * enterDistance
+        val goneX = direction * outDistance
+
+        bannerInAnim.playTogether(
+            ObjectAnimator.ofFloat(enterBannerView, "translationX", 0f, shownX).setDuration(200),
+            ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200)
+        )
+        bannerOutAnim.playTogether(
+            ObjectAnimator.ofFloat(enterBannerView, "translationX", shownX, goneX).setDuration(200),
+            ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(200)
+        )
+    }
+
     override fun addToParent(viewGroup: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         viewGroup.addView(this, layoutParams)
     }
@@ -190,17 +200,35 @@
     }
 
     /**
-     * Tears down both paths: it hides the banner, stops the SVGA, cancels both banner sets and
-     * removes the pending hide runnable.
+     * Tears down both paths: it hides the banner, stops the SVGA and cancels all pending banner
+     * work.
      */
     override fun stop() {
         enterBannerView.visibility = View.GONE
         carSvgaEffectView.stop()
         enterBannerView.clearAnimation()
-        bannerInAnimator?.cancel()
-        bannerOutAnimator?.cancel()
+        cancelBannerWork()
+    }
+
+    /**
+     * Drops everything an earlier play still has scheduled for the banner: the slide-in waiting for
+     * layout, the delayed hide and both animator sets.
+     */
+    private fun cancelBannerWork() {
+        bannerSlideInRunnable?.let {
+            enterBannerView.removeCallbacks(it)
+        }
+        bannerSlideInRunnable = null
         vipBannerDismissRunnable?.let {
             cancelRunnable(it)
         }
+        vipBannerDismissRunnable = null
+        bannerInAnimator?.cancel()
+        bannerInAnimator = null
+        // Cancelling a running set notifies its listeners, which may start another play. The out
+        // set therefore comes last, with its field already cleared.
+        val outAnim = bannerOutAnimator
+        bannerOutAnimator = null
+        outAnim?.cancel()
     }
 }
